When someone types a surname into the employee search without choosing an entry from the dropdown, the search yields one id at most. If several employees fit, the user never learns that and may land on the wrong person's payroll or timesheet.

A search by typed name should offer the matching employees near the Apply button when there are several, at most twenty at once, with a note of how many were left out. A single match should open straight away, and no match should give the usual notice. Name-search answers that arrive after the filter is cleared or searched again should be ignored. Searches by number alone, or with a chosen name, stay as they are.

The Apply button and Ctrl+Enter both end in `callSearchPerson`, which has two outcomes today. If the name row holds a record whose id is not "0", that id goes straight to the handler. Otherwise the filter is sent through `SalaryRpc.Async.searchPerson`, whose callback is a `BaseAsyncCallback<String>`. That type is the root of the problem: a single string can carry one person or nobody, and has no way to say that the filter fits several people.

For a personnel number this hardly matters, since a number presumably identifies one person. A typed name is different. Surnames are shared, and people type fragments. What the server does when several records fit I can't tell from the client: it may return the first, or it may return nothing. Either is poor for the user. In the first case the screen moves to someone who may not be the person meant, with no hint that there was a choice. In the second the notice says nobody was found although several were.

The consequence reaches further than this panel. I know that the payroll, common list, staff and timesheet views all construct it and receive the id through the handler. Those are screens where acting on the wrong employee is costly, so the ambiguity should be settled before the handler is called. The handler contract itself stays at one call with one id, so none of those views has to change.

The file already has what is needed to get the full set of matches. The name field's dropdown is fed by the same request builder, as the comment at the top says, and it reads the answer as an array of `RecordValue` through `StimateCommonRpc.Async.sendCommandReturnRecordValuesFromRawAttribute`. Using that call for a typed name means no new server command and no new parameter. It also makes the outcome consistent: the ids in that array are probably the same ones that reach the handler today when someone picks a name from the dropdown, because that is where the name row's record comes from.

I considered sending every search through the list call and dropping `searchPerson` altogether. I prefer not to. The dropdown is a query by name, so the list answer is known to be used for names, while a search by number alone has only ever gone through the string call in this class. Keeping that branch leaves number searches on the path they use now. The condition is `getText(person) != null`, which is true only when some text was typed, because `getText` gives null for a missing record and for an empty text alike.

The other option would be to open the name field's own dropdown when the search is ambiguous. That would mean driving a cell inside the grid from outside, and afterwards the user would still have to press Apply again. A small `Menu` under the Apply button is more direct: one click on a name finishes the search. To position it I need the button at hand, so it becomes a field rather than an object created inside the constructor call. Its caption and its action are the same as before.

Take the text "Иванов" with no number and nothing chosen in the dropdown, and suppose three employees fit. Under the present code the name row's id is "0", so the else branch runs and the callback receives one string or null; the handler gets a single id or the notice appears, and the other matches are never mentioned. With the new code the text is not null, `searchByName` receives three records, and a menu with three names opens below the button. The handler is called only when one of them is clicked, with that record's id.

If the same text fits exactly one employee, the list has one entry and the handler is called immediately, so the common case costs no extra click. With an empty list the existing not-found notice is shown. A failed request leaves a null result, which I treat as an empty list; this matches the string path, where a missing id also leads to that notice. I don't try to tell failure from absence here, since that is a separate question and would apply to both paths.

The list is filtered before it is counted. This class already treats the id "0" as meaning that no person is chosen, and a list built for a dropdown could contain such an entry, for instance a blank first row. If it did, one real match would look like two and the user would be offered a choice that leads nowhere. `getCandidates` therefore skips records with an empty id or "0", so both the single-match test and the menu work only with actual people.

A short fragment can fit a great many employees, and a menu with hundreds of items is slow to build and useless to read. I cap it at twenty. For 45 matches the menu shows the first twenty in the order received and then a disabled line reading "Ещё найдено: 25, уточните параметры". The disabled line matters, because a silent cut would repeat the very fault being fixed: the user would believe the list was complete. If the server shortens its own list, the count covers only what arrived; that still has to be checked on the server side.

Timing deserves some care now that an answer may open a menu. If the user clears the filter or starts a different search while a name search is still on its way, the late answer would offer names for a filter that is no longer there. Pressing Ctrl+Enter twice would likewise open two menus. So `callSearchPerson` advances a counter, the Clear button advances it too, and the name callback returns at once if its number is no longer current. An outdated answer then opens nothing, shows no notice and calls no handler.

I apply that check only to the name search. The number search keeps its callback exactly as it stands, because changing when its answer reaches the views is not part of this need. A number search does still advance the counter, so it supersedes an earlier name search. A plain `int` is enough, since client code in the browser runs on one thread and the callbacks never interleave.

One limit remains: two employees may have identical texts in the list. The menu shows the record's text, which is presumably what the dropdown shows as well, so it is no worse than choosing there. If that text turns out to be the bare name, adding something like the number would have to happen where the records are produced, not in this panel.

A test should fix the branch choice first: a chosen name calls the handler without any request, a typed name uses the list call, and a number alone still uses `searchPerson`. Then come the list sizes: null and empty give the notice, one record calls the handler once, two open the menu and call nothing until a click, twenty show no trailing line, and 21 show it with a count of 1. A list with one real record plus one with id "0" must behave as a single match. Finally, an answer delivered after Clear must have no effect at all. It is also worth checking by hand that the menu appears below the button after Ctrl+Enter as well as after a click.

@@ -4,7 +4,9 @@
  * rows are read by position: row 0 supplies the Number parameter, row 1 the full-name record and
  * row 2 the only-working check state. The Apply button and Ctrl+Enter both call callSearchPerson.
  * It uses the chosen name's id directly, or else sends a SearchPerson request and shows a notice
- * when no id comes back. The same request builder also feeds the dropdown query of the name field.
+ * when nobody is found. A typed but not chosen name is resolved through the list of matches, and
+ * when several people fit, a menu under the Apply button lets the user pick one. The same request
+ * builder also feeds the dropdown query of the name field.
  */
 package ru.ralvotec.abi.modules.stimate.salary.payroll.gwt.client.widgets;
 
@@ -20,6 +22,11 @@
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.button.ToolButton;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
+import com.sencha.gxt.widget.core.client.menu.Menu;
+import com.sencha.gxt.widget.core.client.menu.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralvotec.abi.common.gwt.client.BaseAsyncCallback;
 import ru.ralvotec.abi.common.gwt.client.widgets.AbiContentPanel;
@@ -45,6 +52,17 @@
 
 	private final SearchPersonHandler handler;
 	private final String module;
+
+	/** The most people offered at once when a typed name fits several of them. */
+	private static final int MAX_CANDIDATES = 20;
+
+	// Kept as a field because the menu of matches opens right under this button.
+	private final TextButton applyButton = new TextButton("Применить",
+			(SelectEvent.SelectHandler) event -> callSearchPerson());
+
+	// Grows with every search and every clearing of the filter, so that a late answer to a name
+	// search can be recognised.
+	private int searchNumber;
 
 	public interface SearchPersonHandler {
 		void handleSearchPersonResult(String personId);
@@ -144,8 +162,8 @@
 		this.handler = searchPersonHandler;
 		this.module = module;
 
-		filterPanel.getButtonsPanel().add(new TextButton("Применить", (SelectEvent.SelectHandler) event -> callSearchPerson()));
-		filterPanel.getButtonsPanel().add(new TextButton("Очистить", (SelectEvent.SelectHandler) event -> propertiesGrid.reload()));
+		filterPanel.getButtonsPanel().add(applyButton);
+		filterPanel.getButtonsPanel().add(new TextButton("Очистить", (SelectEvent.SelectHandler) event -> clearFilter()));
 
 		setHeadingText("Поиск сотрудника"); 
 		setCollapsible(false);
@@ -161,6 +179,12 @@
 	}
 
 
+
+	private void clearFilter() {
+		// A name search still on its way belongs to the old filter, so its answer is dropped.
+		searchNumber++;
+		propertiesGrid.reload();
+	}
 
 	protected RpcRequest createSearchPersonRequest() {
 		TreeStore<StimateFieldProperty> treeStore = propertiesGrid.getTreeStore();
@@ -180,10 +204,14 @@
 	}
 
 	private void callSearchPerson() {
+		searchNumber++;
 		RecordValue person = propertiesGrid.getTreeStore().getChild(1).getValue();
 		// Если выбрано ФИО - ищем сначала по нему
 		if (!"0".equals(person.getId())) {
 			handler.handleSearchPersonResult(person.getId());
+		} else if (getText(person) != null) {
+			// A typed name may fit several people, which a single returned id cannot tell.
+			searchByName(searchNumber);
 		} else {
 			SalaryRpc.Async.searchPerson(createSearchPersonRequest(), new BaseAsyncCallback<String>() {
 				@Override
@@ -201,6 +229,62 @@
 		}
 	}
 
+	/**
+	 * Loads everyone who fits the filter with a typed name. One match is passed on at once,
+	 * several are offered to the user.
+	 */
+	private void searchByName(int search) {
+		StimateCommonRpc.Async.sendCommandReturnRecordValuesFromRawAttribute(createSearchPersonRequest(), null,
+				new BaseAsyncCallback<RecordValue[]>() {
+					@Override
+					protected void onAny(RecordValue[] result, Throwable caught) {
+						// The filter was cleared or searched again in the meantime.
+						if (search != searchNumber) {
+							return;
+						}
+
+						List<RecordValue> candidates = getCandidates(result);
+						if (candidates.isEmpty()) {
+							showNotFoundInfo();
+						} else if (candidates.size() == 1) {
+							SearchPersonPanel.this.handler.handleSearchPersonResult(candidates.get(0).getId());
+						} else {
+							showCandidates(candidates);
+						}
+					}
+				});
+	}
+
+	private List<RecordValue> getCandidates(RecordValue[] records) {
+		List<RecordValue> candidates = new ArrayList<>();
+		if (records != null) {
+			for (RecordValue record : records) {
+				// Id "0" means that no person is chosen, so such an entry is not a match.
+				if (!Strings.isNullOrEmpty(record.getId()) && !"0".equals(record.getId())) {
+					candidates.add(record);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	private void showCandidates(List<RecordValue> candidates) {
+		Menu menu = new Menu();
+		int shown = Math.min(candidates.size(), MAX_CANDIDATES);
+		for (RecordValue candidate : candidates.subList(0, shown)) {
+			MenuItem item = new MenuItem(candidate.getText());
+			item.addSelectionHandler(event -> handler.handleSearchPersonResult(candidate.getId()));
+			menu.add(item);
+		}
+		if (shown < candidates.size()) {
+			// The disabled last line tells that the list is cut.
+			MenuItem rest = new MenuItem("Ещё найдено: " + (candidates.size() - shown) + ", уточните параметры");
+			rest.setEnabled(false);
+			menu.add(rest);
+		}
+		menu.showAt(applyButton.getAbsoluteLeft(), applyButton.getAbsoluteTop() + applyButton.getOffsetHeight());
+	}
+
 	private String getText(RecordValue rv) {
 		// A missing record and an empty text both give null, so callers need only one check.
 		if (rv == null) {
